The finder record is saved with its uid cut down to the last six characters, so a record read back from storage no longer holds the account's full uid. The class also offers no way to read the uid, so callers can only ask whether one exists. Nothing can tell whether a stored record belongs to the account currently signed in. We need a way to check a full account uid against a record, whether the record came from storage or was just built in memory, so a record left behind by another account is not reused.

Today the record keeps `uid` in a private field. The only query on it is `hasUid`, which reports whether the field is non-empty. When the record is persisted, `toString` builds a copy whose uid is passed through `maskUid`, and that JSON is what gets saved. As far as I know, `FinderDbHelper` writes `entity.toString()` to the key-value table and later rebuilds the record through `fromJson`. That means a record loaded back from storage holds only the masked uid. A record that was just created in memory and given a uid through `setUid` holds the full one.

The practical gap is that nobody can answer the question "is this record for the account I have now?". A caller with the signed-in account's full uid cannot read the stored value, and reading it would not help anyway. The stored value is at most a six-character tail, so a plain string comparison with a full uid longer than six characters would never succeed. The check belongs in this class, because this class decides how the uid is shortened.

The natural approach is a public method that takes a full uid and compares masked forms on both sides. Masking only the argument would be wrong. A freshly built record still holds the full uid, and comparing that against a masked argument would fail. If both sides go through the same function, the answer does not depend on where the record came from. The masking has to be idempotent for this to work. A six-character string run through it again must come back unchanged.

Reusing `maskUid` for the argument exposes a real flaw in it. It computes `startIndex` from `this.uid.length()`, not from `rawUid.length()`. Today that never shows, because the only call passes `this.uid` itself. Once the method is called with some other string, the index comes from the wrong string. Here is an example. A record loaded from storage holds "567890", and the caller passes "1234567890". With the current lines, `startIndex` is 6 - 6 = 0, so `"1234567890".substring(0)` returns the whole ten characters. The comparison against "567890" then fails. With the length taken from `rawUid`, the index is 10 - 6 = 4 and the result is "567890". Masking "567890" gives 6 - 6 = 0 and returns it whole, so the two sides match.

Since `maskUid` then no longer touches instance state, I make it a private static method. It is private, so no other code depends on it being an instance method. `toString` keeps calling it the same way, and for `this.uid` the result is the same as today. The saved JSON format is therefore unchanged. The literal 6 appears in both the code and the comment, so I move it into a named constant. The comment and the computation then say the same thing in one place. The constant is static, and Gson skips static fields by default, so it never reaches the JSON.

I am choosing not to add a public uid getter. A getter would hand out either a full or a masked value depending on the record's origin. Every caller would then have to repeat the masking logic, which is exactly what this class should own. A boolean matching method exposes no more than callers need.

Edge cases. If the record has no uid, or the argument is null or empty, the method returns false. An empty record must not match an empty argument and be treated as "same account". The `hasUid` check covers the field side, and `TextUtils.isEmpty` covers the argument. It also keeps a null out of `equals`, because `maskUid` passes null through unchanged. Uids shorter than six characters come back whole from the mask, so "abc" matches "abc" but not "xabc". Two different full uids that share the same last six characters count as a match. This is inherent in what gets stored, and I state it in the method's comment rather than hide it.

The method does not look at `accountType`, `isChild` or `isNeedAlert`. Callers already pair their checks with `isTypeValid`, and matching the uid is a separate question. Mixing in the type check would make the method harder to reason about.

Besides the new method and the corrected mask, the header comment should mention the new way to match. The comment above `maskUid` should say it works on the string it is given and is stable when applied twice. The note in `toString` about masking on a copy stays true, but it should point out that matching uses the same masking. Nothing that callers use today changes. `hasUid`, the setters, `fromJson` and the JSON written by `toString` keep their behaviour.

A test should pin down several cases. A record built with "1234567890" must match "1234567890". The same record serialized through `toString` and read back through `fromJson` must also match "1234567890". A record with "abc" must match "abc" and not "xabc". A record with no uid must match nothing, including the empty string. Calling `matchesUid(null)` must return false rather than throw. The test should also confirm that `toString` still writes "567890" for a ten-character uid.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped finder record whose defaults are type 2, not a child, an empty uid, alert needed and
  * the creation time. FinderDbHelper reads it through fromJson and writes the JSON from toString,
- * which shortens the uid through maskUid.
+ * which shortens the uid through maskUid. A full account uid can be checked against the record
+ * through matchesUid, which masks both sides the same way.
  */
 package com.huawei.parentcontrol.account2;
 
@@ -13,6 +14,9 @@
 import com.huawei.parentcontrol.utils.json.GsonUtil;
 
 public class FinderData {
+    // number of trailing uid characters kept when the record is saved
+    private static final int UID_MASK_LENGTH = 6;
+
     @Expose
     @SerializedName("type")
     private int accountType = 2;
@@ -29,14 +33,15 @@
     @SerializedName("updateTime")
     private long updateTime = System.currentTimeMillis();
 
-    // keeps only the last six characters of the uid
-    private String maskUid(String rawUid) {
+    // keeps only the last UID_MASK_LENGTH characters of the given uid; masking a masked uid again
+    // returns it unchanged
+    private static String maskUid(String rawUid) {
         if (TextUtils.isEmpty(rawUid)) {
             return rawUid;
         }
         // Example: a 10-character uid gives startIndex 4, keeping its last six characters. A uid
         // shorter than six gives a negative index and comes back whole.
-        int startIndex = this.uid.length() - 6;
+        int startIndex = rawUid.length() - UID_MASK_LENGTH;
         if (startIndex < 0) {
             return rawUid;
         }
@@ -49,6 +54,19 @@
 
     public boolean hasUid() {
         return !TextUtils.isEmpty(this.uid);
+    }
+
+    /**
+     * Tells whether this record belongs to the account with the given uid. The record may hold the
+     * full uid (before it is saved) or the masked one read back from storage, so both sides are
+     * masked before comparing. Two uids sharing their last six characters therefore count as the
+     * same. A record without a uid, or an empty otherUid, never matches.
+     */
+    public boolean matchesUid(String otherUid) {
+        if (!hasUid() || TextUtils.isEmpty(otherUid)) {
+            return false;
+        }
+        return maskUid(this.uid).equals(maskUid(otherUid));
     }
 
     public boolean isChild() {
@@ -90,7 +108,7 @@
     @Override
     public String toString() {
         // Fields are copied into a new instance so the uid can be masked without changing this
-        // object.
+        // object. matchesUid relies on the same masking when comparing against a stored record.
         FinderData data = new FinderData();
         data.setType(this.accountType);
         data.setChild(this.isChild);
